Code running on a host can ask whether maintenance is configured for it, but not which maintenance group that answer rests on. The by-host lookup only covers the maintenance side, so a primary host gets nothing from it. Callers should be able to obtain the current host's group whatever its role, core or telephony, and get null when there is none. The existing yes/no answer must not change.

isMaintenanceConfiguredForCurrentHost already does the search I need. It looks for a group by the id of this domain host as a core host, and if that raises a FinderException it looks by the id of this host as a telephony host. Both finders hand back the group, but the method drops it and answers only true. Anyone who then wants the group has to repeat the same two finder calls. The nearest alternative, getMaintenanceGroupByHost, is documented to match only the maintenance telephony host or the maintenance core, so on a primary host it comes back with null even though maintenance is configured there.

I move the two-step search into a private method that returns the group and lets its exceptions out. On top of it sit the existing boolean and a new public getter, getMaintenanceGroupOfCurrentHost. This way the yes/no answer and the group come from one search and cannot drift apart. Widening getMaintenanceGroupByHost to the primary roles would be shorter, but TelecomUtils and ACSystemConfiguration call it, and they probably take a non-null result to mean that the host is on the maintenance side. That method stays as it is.

I could also write the boolean as a null check on the new getter. I prefer to keep it on the throwing search, because today it answers true whenever a finder returns normally, without looking at the value. A null check would tie it to what the finder returns, which is a slightly different rule. The getter follows the convention of the neighbouring lookup and returns null when nothing is found. That also means a failed id lookup and a missing group look the same to its caller, so the comment says so. The order matters as well: only a FinderException moves on to the telephony lookup, while any other exception from the core step ends the search, exactly as now.

Take a domain host with id 7 that is the primary core of a group. The boolean gives true at present and still does, and the new getter returns that group. Take a telephony-only machine with host id 12: the core finder throws a FinderException, the telephony finder matches 12, the boolean is true before and after, and the getter returns the group found by the second finder. For a host in no group the second finder throws too, so the boolean is false and the getter gives null.

A test should pin down those three cases for both public methods, plus one where the core step fails with something other than a FinderException: there the telephony finder must not be called, the boolean must be false and the getter null. The search method declares Exception because both public callers catch exactly that, so no checked exception reaches other code. No new import is needed, and FinderException is still used by the moved search.

@@ -140,18 +140,13 @@
 	}
     
 	/**
-	 * Only a FinderException from the core lookup falls through to the telephony lookup; any other
-	 * exception, including one from the second finder, gives false.
+	 * True when the group search for this host succeeds in any role; any exception that leaves the
+	 * search gives false.
 	 */
 	public static boolean isMaintenanceConfiguredForCurrentHost() {
 		try {
-			try {
-				LocalHomes.getMaintenanceGroupHome(false).findByCoreHost(EJBUtils.getThisDomainHost(false).getId());
-				return true;
-			} catch (FinderException e) {
-				LocalHomes.getMaintenanceGroupHome(false).findByTelephonyHost(EJBUtils.getThisHost(false).getId());
-				return true;
-			}
+			findMaintenanceGroupOfCurrentHost();
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
@@ -205,6 +200,30 @@
 			return maintGrp.getMaintenanceTelephonyHost();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the group this host belongs to as core or telephony host, on the primary or the
+	 * maintenance side; null when there is no such group or a lookup fails.
+	 */
+	public static MaintenanceGroupLocal getMaintenanceGroupOfCurrentHost() {
+		try {
+			return findMaintenanceGroupOfCurrentHost();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only a FinderException from the core lookup falls through to the telephony lookup; any other
+	 * exception, including one from the second finder, propagates.
+	 */
+	private static MaintenanceGroupLocal findMaintenanceGroupOfCurrentHost() throws Exception {
+		try {
+			return LocalHomes.getMaintenanceGroupHome(false).findByCoreHost(EJBUtils.getThisDomainHost(false).getId());
+		} catch (FinderException e) {
+			return LocalHomes.getMaintenanceGroupHome(false).findByTelephonyHost(EJBUtils.getThisHost(false).getId());
 		}
 	}
 
